Response bodies from the gateway are decoded with whatever the device's default charset happens to be, even though requests are always sent as UTF-8. A server that declares another charset, in the Content-Type header or in an XML declaration, gets its accented text turned into replacement characters, and a body that begins with a byte order mark keeps an invisible stray character at the front. Both request paths should decode the success body and the error text with the charset the response actually declares, falling back to UTF-8, so that what callers receive matches what the server sent.

Both `processRequest` overloads end up in `readStream`, which wraps the connection's stream in an `InputStreamReader` built without a charset. That means the JVM's default charset decides how every response byte becomes a character. The comment on that line already admits the mismatch: requests are encoded as UTF-8 in `writeBody`, but responses are decoded with whatever the platform default happens to be. Nothing in the file looks at what the server says about its own encoding, even though the header fields are available and are even copied into `APIResponse` on the success path.

This goes wrong in three ways. First, a server that answers with `text/xml; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" will have that byte read as malformed UTF-8 on a device whose default is UTF-8. The reader replaces it with U+FFFD, so "caf" followed by 0xE9 comes back as "caf\uFFFD". Second, the XML overload talks to a service that returns XML, and XML is allowed to name its encoding in its declaration, as in `<?xml version="1.0" encoding="ISO-8859-1"?>`. That declaration is ignored as well. Third, a UTF-8 body that starts with the bytes EF BB BF decodes to a leading U+FEFF. The final `trim()` only removes characters up to the space character, so the mark survives, and a caller that checks the text for a prefix or hands it to a parser sees an unexpected first character.

The fix belongs in `readStream`, because both overloads and both the success and error branches go through it. I give it a second parameter, the response's Content-Type, and let it choose a charset before it builds the reader. The order of precedence follows the usual rules. A byte order mark wins, because it is part of the bytes themselves. Next comes the `charset` parameter of the Content-Type header. Next comes the `encoding` pseudo-attribute of a leading XML declaration. If none of these applies, the default is UTF-8, which is what `writeBody` sends. I put that default into a `DEFAULT_CHARSET` constant, and `writeBody` uses the same constant, so the two directions cannot drift apart again.

Sniffing the BOM and the XML declaration means looking at the first bytes before decoding starts. I wrap the stream in a `BufferedInputStream`, mark it for `SNIFF_LENGTH` (256) bytes, read up to that many into a small array, and reset. A single `read` may return fewer bytes than asked for, so `readHead` loops until the array is full or the stream ends. Reading exactly the mark limit keeps the mark valid, and an empty body simply gives a length of zero, with nothing detected and UTF-8 chosen. 256 bytes is plenty for an XML declaration, which has to come first and is short.

I considered calling `connection.getContentEncoding()` or some of the other `URLConnection` helpers instead of parsing the header myself. That name refers to compression, not to the character set, so it does not help here. `getContentType()` returns the raw header value, and a small case-insensitive pattern for `;\s*charset\s*=` that allows optional quotes is enough to pull out the name. Any name that is unknown or illegal goes through `lookupCharset`, which returns null when `Charset.isSupported` says no or throws `IllegalArgumentException`. In that case detection falls through to the next source. A bad header therefore never turns into an exception, and cannot turn into a 503 in the first overload or an "Error:" string in the second.

The XML declaration check needs one guard. I read the sniffed bytes as ISO-8859-1, which maps each byte to one character, so the pattern only matches when the declaration is written in single-byte, ASCII-compatible form. If such a prolog claims `encoding="UTF-16"`, decoding the body as UTF-16 would garble it. So I accept the declared charset only when it decodes the first five bytes back to `<?xml`. A genuine UTF-16 document normally carries a BOM anyway, and that is caught earlier.

For the BOM itself I avoid skipping bytes in the stream. I let the chosen decoder turn the mark into U+FEFF and then delete that character from the front of the result before `trim()`. This works the same for UTF-8, UTF-16BE and UTF-16LE, and it also cleans up the case where the header already says UTF-8 and the body starts with a mark. The existing contract of the method stays as it is: lines are still joined with "\n", and the ends are still trimmed, so "a\r\nb\n" still becomes "a\nb". Only the comment about the platform charset needs rewriting. The comment about line endings stays true.

In the JSON-style overload, the two calls change to pass `connection.getContentType()` alongside the input stream or the error stream. At that point the response code has already been read, so the headers are available, and the error branch gets the same treatment as the success branch. That matters because error bodies from these services carry human-readable messages that are just as likely to contain non-ASCII text.

The XML overload needs more care about order. Its comment explains that a status of 400 or above makes `getInputStream` throw, and that the IOException text is then returned. I keep that exact behaviour by calling `getInputStream()` first, storing the stream in a local, and only then asking for the content type. An error status therefore still throws before anything else happens and still produces "Error:Connection Refused. Please try again.". I extend the comment to say so.

Callers do not change. `GatewayRequestTask` still gets a `String` back from the two-argument overload. `ResponseConverterTask` and `RequestValidationTask` still get an `APIResponse` with the same codes, messages and headers. `readStream` is private, so changing its signature affects only this class. `resolveUrl`, `PLATFORM_URL` and `CONNECT_TIMEOUT`, which the websocket code and the tests rely on, stay as they are.

The one difference a caller could notice is intended. When a response declares nothing, it is now decoded as UTF-8 rather than with the platform default. On Android the default is already UTF-8, so nothing changes there. On a desktop JVM running the stub servers or the tests with a different default locale, responses without a declaration now decode the way the requests were encoded, which is the point.

Here is how the two examples come out. A body made of the bytes "caf", 0xE9, with Content-Type `text/xml; charset=ISO-8859-1`, gives "caf\uFFFD" today on a UTF-8 default. With the change it gives "café", because the header's charset is used. The bytes EF BB BF followed by `{"ok":true}` and `\n`, with Content-Type `application/json`, give "\uFEFF{\"ok\":true}" today. With the change there is no charset parameter and the BOM selects UTF-8, the leading mark is deleted, and the trimmed result is "{\"ok\":true}".

Tests against the stub platform can pin each source of the charset down separately. A Latin-1 body with a header charset should come back intact through both overloads. A Latin-1 XML body with only an XML declaration should also come back intact. A UTF-8 body with a BOM should have no leading U+FEFF. A header naming a nonexistent charset should fall back to UTF-8 without producing an error response. An error status on the XML overload should still yield the "Error:Connection Refused" text. An empty 200 body should still give an empty string.

No new dependency is needed. `BufferedInputStream` and `java.util.regex.Pattern` and `Matcher` come from the standard library, and `Charset` is already imported. The patterns are compiled once as static constants next to `TAG`, and the helpers sit beside `readStream` and `writeBody`, where the rest of the stream handling already lives.

@@ -3,6 +3,7 @@
 import com.telvofen.logger.LogLevel;
 import com.telvofen.logger.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkConnection {
 
@@ -24,6 +27,22 @@
     public static final int CONNECT_TIMEOUT = 1000 * 40;
 
     private static final String TAG = NetworkConnection.class.getSimpleName();
+
+    /**
+     * Charset used when a response declares none; the same charset {@link #writeBody} sends.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes examined at the start of a response for a byte order mark or an XML declaration.
+     */
+    private static final int SNIFF_LENGTH = 256;
+
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * System property naming a server (e.g. http://127.0.0.1:8080) that takes the place of the SDK's fixed hosts.
@@ -79,9 +98,9 @@
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK ||
                     connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                 apiResponse.setHeader(connection.getHeaderFields());
-                apiResponse.setResponseBody(readStream(connection.getInputStream()));
+                apiResponse.setResponseBody(readStream(connection.getInputStream(), connection.getContentType()));
             } else if (connection.getErrorStream() != null) {
-                apiResponse.setErrorMessage(readStream(connection.getErrorStream()));
+                apiResponse.setErrorMessage(readStream(connection.getErrorStream(), connection.getContentType()));
             }
 
         } catch (Exception e) {
@@ -123,8 +142,9 @@
             writeBody(connection.getOutputStream(), requestXml);
 
             // A status of 400 or above makes getInputStream throw, so it returns the IOException
-            // text below.
-            response = readStream(connection.getInputStream());
+            // text below before the content type is consulted.
+            InputStream inputStream = connection.getInputStream();
+            response = readStream(inputStream, connection.getContentType());
 
         } catch(IllegalArgumentException e) {
             Logger.logEvent(TAG, "ClientProtocolException", LogLevel.Error);
@@ -143,23 +163,93 @@
         return response;
     }
 
-    private static String readStream (InputStream inputStream) throws IOException {
+    /**
+     * Reads a response body as text. The charset comes from a byte order mark if there is one, then the
+     * charset parameter of the Content-Type header, then the encoding of a leading XML declaration, and
+     * otherwise UTF-8, the charset {@link #writeBody} sends.
+     */
+    private static String readStream (InputStream inputStream, String contentType) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        byte[] head = new byte[SNIFF_LENGTH];
+        in.mark(SNIFF_LENGTH);
+        int length = readHead(in, head);
+        in.reset();
+
         StringBuilder result = new StringBuilder();
-        // Decoded with the platform default charset, while writeBody always encodes UTF-8.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, detectCharset(head, length, contentType)));
         String line;
         while ((line = rd.readLine()) != null) {
             result.append(line).append("\n");
         }
 
         inputStream.close();
+        // A byte order mark decodes to U+FEFF, which trim() would keep, so it is dropped first.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result.deleteCharAt(0);
+        }
         // Line endings become "\n" and the ends are trimmed, so "a\r\nb\n" returns "a\nb".
         return result.toString().trim();
     }
 
+    /**
+     * Fills head with the first bytes of the stream, up to its length, and returns how many were read.
+     */
+    private static int readHead (InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        return length;
+    }
+
+    private static Charset detectCharset (byte[] head, int length, String contentType) {
+        Charset charset = charsetFromBom(head, length);
+        if (charset == null && contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                charset = lookupCharset(matcher.group(1));
+            }
+        }
+        if (charset == null) {
+            Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+            if (matcher.find()) {
+                Charset declared = lookupCharset(matcher.group(1));
+                // The declaration was read as single bytes, so only a charset that reads them back the
+                // same way can be the real one.
+                if (declared != null && "<?xml".equals(new String(head, 0, 5, declared))) {
+                    charset = declared;
+                }
+            }
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    private static Charset charsetFromBom (byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset (String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as no declaration at all.
+            return null;
+        }
+    }
+
     private static void writeBody (OutputStream outputStream, String body) throws IOException {
         BufferedOutputStream out = new BufferedOutputStream(outputStream);
-        out.write(body.getBytes(Charset.forName("UTF-8")));
+        out.write(body.getBytes(DEFAULT_CHARSET));
         // Flushing pushes the buffered bytes to the connection before the response is read.
         out.flush();
     }
